The test for prior-year losses in the joint return types two losses for the declarant, deletes the first and checks that the other survives. That only covers deletion from the front of the table: code that always dropped the first record of the joint return would pass just as well. The test should also cover a longer list and the deletion of a loss that is not the first, checking after each step which amounts remain in the joint return and in what order. Otherwise, deleting one loss could silently remove a different one from the family's return.

The present test types two losses, 100 and 200, and checks that the joint return holds two records with those amounts. It then moves the declarant to the first record, calls BorrarBorrandoEnConjunta with INDICE_G2DA, and expects one record of 200. The deletion has to find, in the joint return, the record that matches the one the declarant is on. That matching is the interesting part, and it is exercised only once, for the position where a wrong answer is easiest to miss.

With 100 and 200 typed and the first one deleted, a deletion that ignores the match and always takes the first joint record leaves 200, which is exactly what the test expects. The present lines therefore rule out a deletion that always takes the last record, since that would leave 100, but they do not rule out one that always takes the first. Nor do they say anything about a second deletion, when the remaining records may no longer sit where they were typed.

I want three losses, 100, 200 and 300, and two deletions in a row. Deleting the first must leave 200 and 300 in that order. Deleting the second of those two must then leave 200 alone. Under the same faulty always-first deletion, the first step still gives 200 and 300, but the second step gives 300, and the test fails where it should. An always-last deletion fails at once, because the first step leaves 100 and 200.

I prefer extending this test to writing a separate one for the last record. The current scenario survives as the first step, so nothing it checks is lost, and the second deletion runs on a table that has already shrunk. A fresh test starting from a full table would repeat the setup and miss that. The test name still describes the behaviour, while its comment speaks of two losses and a single deletion, so the comment has to change with it.

Checking three states by hand would mean repeating the count, the move to the first record and the move to the next one for every amount. I put that in a small check that receives the joint engine, the table and the expected amounts. It compares the number of records first, so a leftover record cannot hide, and then walks the table in order with the same 0.001 tolerance as today. Each amount carries its position in the failure message, which matters once several are compared from a single place.

The deletion also gets its own helper, taking a position that starts at 1. For 1 it does what the present lines do: it obtains the declarant through irDeclaracion2, moves to the first record and deletes. For 2 it moves on once before deleting. I run it through enSwing, which takes a Callable and rethrows from the task, so a failure inside the Swing thread still reaches the test. The body has to return null, which is a small price.

One assumption needs care. The second deletion counts on the declarant's own table having lost its first record too, so that position 2 means the loss of 300. The name BorrarBorrandoEnConjunta suggests it deletes on both sides, and that is probably so, but it should be confirmed when the test runs. If the declarant kept the record, position 2 would still be the loss of 200 and the final check would expose the mismatch, which is a useful failure in itself.

The walk leaves the joint engine on its last record before each deletion, as the present checks also do before theirs. A deletion that merely took whatever record the joint return happened to be on would remove 300 in the first step and be caught. What has to stay pinned down is the full sequence: three amounts, then 200 and 300, then 200 alone. No production code needs to change for this, and no new import is required.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * En la conjunta, las dos pérdidas de años anteriores que teclea el declarante llegan a la unidad
-	 * familiar como dos registros, y borrar la primera quita la suya y deja la otra.
+	 * En la conjunta, las tres pérdidas de años anteriores que teclea el declarante llegan a la unidad
+	 * familiar como tres registros; borrar la primera quita la suya y deja las otras dos, y borrar
+	 * después la última deja solo la de en medio.
 	 */
 	@Test
 	public void cadaPerdidaDelDeclaranteTieneSuRegistroEnLaConjunta() throws Exception {
@@ -141,20 +142,15 @@
 			declarante.partidaModificada("G2D_A2", "100");
 			declarante.añadirRegistro(tabla);
 			declarante.partidaModificada("G2D_A2", "200");
+			declarante.añadirRegistro(tabla);
+			declarante.partidaModificada("G2D_A2", "300");
 		});
 		IMotor conjunta = Aplicacion.motorReglasCJ;
-		assertEquals(2, conjunta.recordCount(tabla));
-		conjunta.moveFirst(tabla);
-		assertEquals(100, Double.parseDouble(conjunta.obtenerPartidaString("G2D_A2")), 0.001);
-		conjunta.moveNext(tabla);
-		assertEquals(200, Double.parseDouble(conjunta.obtenerPartidaString("G2D_A2")), 0.001);
-		SwingUtilities.invokeAndWait(() -> {
-			FuncionesRenta.irDeclaracion2(Declarantes.Declarante).moveFirst(tabla);
-			Validaciones.BorrarBorrandoEnConjunta(Declarantes.Declarante, "INDICE_G2DA", tabla);
-		});
-		assertEquals(1, conjunta.recordCount(tabla));
-		conjunta.moveFirst(tabla);
-		assertEquals(200, Double.parseDouble(conjunta.obtenerPartidaString("G2D_A2")), 0.001);
+		compruebaPerdidas(conjunta, tabla, 100, 200, 300);
+		borrarPerdida(tabla, 1);
+		compruebaPerdidas(conjunta, tabla, 200, 300);
+		borrarPerdida(tabla, 2);
+		compruebaPerdidas(conjunta, tabla, 200);
 	}
 
 	/** Los datos personales de un casado, JOSE, y su cónyuge, MARIA, aceptados en el hilo de Swing */
@@ -171,6 +167,18 @@
 		FuncionesRenta.copiaNomApePag2();
 	}
 
+	/** La conjunta tiene estas pérdidas de años anteriores, en este orden, y ninguna más */
+	private static void compruebaPerdidas(IMotor conjunta, String tabla, double... importes) throws Exception {
+		assertEquals(importes.length, conjunta.recordCount(tabla));
+		conjunta.moveFirst(tabla);
+		for (int i = 0; i < importes.length; i++) {
+			if (i > 0)
+				conjunta.moveNext(tabla);
+			assertEquals("pérdida " + (i + 1), importes[i],
+					Double.parseDouble(conjunta.obtenerPartidaString("G2D_A2")), 0.001);
+		}
+	}
+
 	/**
 	 * Un asalariado con intereses de una cuenta: el trabajo por su diálogo (casilla 001), los
 	 * intereses en la casilla B11, y el cálculo que se hace al guardar da el resultado a ingresar.
@@ -367,6 +375,18 @@
 		Aplicacion.motorReglasD.move("IRPF2009", 1);
 		Aplicacion.motorReglasD.setName("Declarante");
 		return FuncionesRenta.irDeclaracion2(Declarantes.Declarante);
+	}
+
+	/** Borra la pérdida del declarante que está en esa posición (1, 2...), también en la conjunta */
+	private static void borrarPerdida(final String tabla, final int posicion) throws Exception {
+		enSwing(() -> {
+			IMotor declarante = FuncionesRenta.irDeclaracion2(Declarantes.Declarante);
+			declarante.moveFirst(tabla);
+			for (int i = 1; i < posicion; i++)
+				declarante.moveNext(tabla);
+			Validaciones.BorrarBorrandoEnConjunta(Declarantes.Declarante, "INDICE_G2DA", tabla);
+			return null;
+		});
 	}
 
 	private static <T> T enSwing(Callable<T> accion) throws Exception {
